The server test covers one start and one stop, each time in a fresh temporary directory and on a fresh port. Nothing checks that a server which was stopped can be started again, though that is what anyone does after a configuration change or an upgrade. A stop that leaves something behind, in the database, the configuration directory or on the port, would pass today. We want the test class to cover a restart with the same configuration directory and the same port, holding the second run to every check the first one gets. The existing start and stop test must keep all its checks.

The class has a single test method, and everything it needs is local to it. It creates the temporary directory, picks a port, writes the configuration copy, builds the command for the child JVM, runs the checks, and in its `finally` block kills the child and deletes the directory. That is one complete life of one server, and the directory and the port are both gone at the end of it.

What this cannot show is whether a stop is good enough for the next start. The header comment says what is checked: the child exits, no driver thread is left, the port is closed. Those are all facts about the process that is ending. The class comment says the server runs against the local database, and a database outlives the JVM. If a stop left a record there that made the next scheduler wait, this test would have nothing to say about it, because it never starts a second server.

One could argue that running the test class repeatedly already covers this, since each run finds the database as the last one left it. That is an accident and not a check. A first run on a clean database passes, the failure then shows up in some later run that did nothing wrong, and even then the port and the directory are new each time, so a leftover in either of those is never met. I want the restart inside one test, where a failure points at its cause.

The second start has to be a new JVM. The class comment says that the server's managers and pool are process-wide, so calling start, stop and start in one process would mostly test whether those statics can be reused, which nobody has promised. A real restart is a new process over the same configuration and database. With two children one after the other, the only things that can get in the way of the second are the things that outlive the first, and those are what I am after.

So I need the directory and the port to live longer than one child. I make `dir` and `port` fields, fill them in `setUp`, and delete the directory in `tearDown`. The rest of the old method, from building the command to killing the child, becomes `startAndStop`. The existing test calls it once and the new `testStartsAgainAfterStop` calls it twice. JUnit 3 runs `setUp` and `tearDown` around each test method, so the two tests still get a directory and a port each and do not share anything on disk.

The other shape I consider is a pair of helpers, one to start and one to stop, with the child process in a field. It would allow tests that act between the two steps, but no such test is wanted now, and the process would then need cleanup from `tearDown` with a check for whether it was ever started. Keeping start, checks, stop and kill in one method lets the `finally` block stay next to the process it guards, and it guarantees that the first child is dead before the second one begins.

Sharing one helper also means the second run cannot be checked more loosely than the first. Whatever the header lists for a run is asserted again for the restarted server. If I wrote the second start out by hand in the new test, it would be tempting to check only that the port answers, and a scheduler that never reaches its running state after a restart is probably the more interesting failure.

Reusing the directory brings one trap, and it is `out.txt`. The test decides that the child is up by finding marked lines in that file, and the first run leaves a full set of them there. The builder passes a plain `File` to `redirectOutput`, and the standard library documents that as discarding the previous contents when the process starts. So the second child begins with an empty file. That property now carries weight, because anyone who switched to an appending redirect would break the restart test without noticing, so I state it in the comment above the builder.

Here is an example. Say `setUp` gets port 40123. Under the present lines the one test starts a child on 40123, stops it, sees the connection refused, deletes the directory and is done; a server that could not bind 40123 again would still pass. Under the new lines `testStartsAgainAfterStop` goes through the same steps, then starts a second child with the same `SERVER_CONFIG_DIR`, so it reads 40123 again. If it cannot bind, the checks in `startAndStop` fail.

The same example shows why the emptied file matters. After the first run `out.txt` holds the marked line `EnterpriseServerTest: driver threads left []`. If it were still there in the second run, the check on leftover driver threads would be satisfied by the old line even if the second child printed a list with a name in it. Since the file is emptied at the start, that line can only come from the second child.

The cleanup order needs care. Today the `finally` block kills the child, waits for it, and then walks the directory, because the files have to be released before they are deleted. After the split the kill and the wait stay in `finally`, and the walk moves to `tearDown`, which JUnit calls after the test method has ended, whether it passed or failed. The order is the same, and I reword the comment so that it says where the deletion happens. A small gain is that the directory is now deleted even if the child process cannot be launched at all.

If `setUp` itself fails, for instance because the configuration cannot be loaded, JUnit 3 does not call `tearDown` and the empty directory stays in the temporary area. The present method has the same gap, since all of that work comes before its `try`, so I leave it. There is also the usual small window in which another program could take the free port, now also between the two children. It is short and on the loopback address, and I accept it as the test already does for its first start.

What the new test pins down is that a normal stop leaves the database, the directory and the port fit for another start. I do not add a case where the first child is killed without a stop. Whether the server promises to recover from that at once still has to be checked, and the test should not invent the promise. The price is two more server starts in the suite, which is fair for a path that every deployment uses. The header and the class comment both describe a single run, so I update them to mention the restart.

@@ -1,9 +1,11 @@
 /*
- * Checks a full server start and stop in a child JVM. The test writes a configuration with a free
- * port into a temporary directory, then starts this class's main with SERVER_CONFIG_DIR set and
- * output sent to a file. It polls the file for marked lines, connects to the port, sends "stop" on
- * standard input, and checks that the child exits, no driver thread is left and the port is
- * closed. main, in the child, starts the server, prints the scheduler status and then the start
+ * Checks a full server start and stop in a child JVM, and that the server starts again after a
+ * stop. Each test writes a configuration with a free port into a temporary directory, then starts
+ * this class's main with SERVER_CONFIG_DIR set and output sent to a file. It polls the file for
+ * marked lines, connects to the port, sends "stop" on standard input, and checks that the child
+ * exits, no driver thread is left and the port is closed. The restart test does this twice, in two
+ * JVMs one after the other, with the same directory and port.
+ * main, in the child, starts the server, prints the scheduler status and then the start
  * mark, waits for a line, stops the server and prints the driver threads that remain.
  */
 package com.elratia.enterprise.boot;
@@ -40,7 +42,8 @@
 /**
  * Starts the server against the local database in a JVM of its own (SERVER_CONFIG_DIR is read from
  * the environment; the server's managers and pool are process-wide), with a copy of
- * config/entServer.xml on a free port, then stops it.
+ * config/entServer.xml on a free port, then stops it. One test starts it a second time, in another
+ * JVM, on the configuration and port of the first.
  */
 public class EnterpriseServerTest extends TestCase {
 
@@ -49,9 +52,19 @@
      */
     private static final String MARK = "EnterpriseServerTest: ";
 
-    public void testStartRunsSchedulerAndStopClosesPort() throws Exception {
-        File dir = Files.createTempDirectory("entserver").toFile();
-        int port;
+    /**
+     * SERVER_CONFIG_DIR of every child a test starts; holds the configuration and out.txt.
+     */
+    private File dir;
+
+    /**
+     * The port in that configuration, the same for every child a test starts.
+     */
+    private int port;
+
+    @Override
+    protected void setUp() throws Exception {
+        dir = Files.createTempDirectory("entserver").toFile();
         // Binding port 0 gives a free loopback port. The socket closes when the block ends, so the
         // server can bind that port.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -62,7 +75,37 @@
         // The configuration copy, now holding the free port, is written under the file name
         // ServerConfig reads.
         XMLUtil.writeXML(XMLReflector.writeObject(config), new File(dir, ServerConfig.AgentPeerConfigFile).getPath());
+    }
 
+    @Override
+    protected void tearDown() throws Exception {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Reverse order deletes files before the directories that hold them.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    public void testStartRunsSchedulerAndStopClosesPort() throws Exception {
+        startAndStop();
+    }
+
+    /**
+     * A stopped server must leave nothing behind, in the database, in its directory or on the
+     * port, that keeps the next one from starting.
+     */
+    public void testStartsAgainAfterStop() throws Exception {
+        startAndStop();
+        // The second server gets a JVM of its own, so only what outlives the first JVM can get in
+        // its way.
+        startAndStop();
+    }
+
+    /**
+     * Starts a child on the configuration in dir, checks that its scheduler runs and its port
+     * answers, then stops it and checks that no driver thread is left and the port is closed. The
+     * child is dead when this returns or throws.
+     */
+    private void startAndStop() throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The child gets the same JVM options and class path as this JVM.
@@ -70,7 +113,9 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(EnterpriseServerTest.class.getName());
-        // The child runs in the temporary directory with standard error merged into out.txt.
+        // The child runs in the temporary directory with standard error merged into out.txt. The
+        // redirect empties the file at each start, so the marks of an earlier child are never
+        // taken for those of this one.
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt"));
         pb.environment().put("SERVER_CONFIG_DIR", dir.getAbsolutePath());
@@ -100,12 +145,8 @@
             }
         } finally {
             // Kills the child if it is still running and waits, so its files are released before
-            // they are deleted.
+            // the next child starts or tearDown deletes them.
             server.destroyForcibly().waitFor();
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                // Reverse order deletes files before the directories that hold them.
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
         }
     }
 
